The compare-and-set of archive_command logs nothing. When it runs there is no record of the value it found, the value it wanted, whether gpconfig ran, or why it failed. Operators need this trail to explain an archiving change or a failed request.

The SQL read, the comparison and the gpconfig call in `casArchiveCommand` all happen silently today. A reader learns what the cluster held only from the `commands` list in the response, and that list records which commands ran, not the value the SELECT found. When the chain fails, the error goes back to the caller and nothing is written locally. That covers a failed SELECT, the `IllegalStateException` for an empty result, and a failed gpconfig. `execute` in the same class does log its failures with `log.error("ApplyBackupConfig action failed: ...", error)`, so this method breaks the class's own convention.

I want three kinds of records, each tagged with the operation id from the headers so it can be matched to a request. The first is one info line after the comparison, with the current value, the requested value (already rewritten through the wrapper when monitoring is on) and the comparison result. The second is one info line on each branch, saying whether gpconfig is about to run, with the exact command, or whether nothing changes. The third is an error log attached with `onFailure` at the end of the chain. `onFailure` returns the same future, so callers still get the original error and the same success response. The only alternative the code suggests is wrapping in a promise, as `execute` does. That would be a larger restructuring for no benefit, because a plain `Future` chain already exists here.

The comparison result is captured in a local before it is returned, so the mapped value does not change. Nothing in the response changes. The `commands` list, the `archive_command_changed` JSON and the order of steps stay the same. The logged gpconfig command contains only the archive_command text, which is configuration and not a credential.

Example: the current value is "pgbackrest --stanza=seg0 archive-push %p" and the request is the same string with monitoring off. Today no log output appears. With the change, a line shows both values and "same: true", followed by "already matches". If the SELECT returns no rows, the future still fails with "The result of executing the select command is empty". That message now also appears in the error log. A test should check that the failing future still carries the original exception.

@@ -137,7 +137,11 @@
                             .orElseThrow(() -> new IllegalStateException("The result of executing the select command is empty"));
                     // The comparison is done by ArchiveCommandComparatorUtil rather than plain
                     // string equality.
-                    return ArchiveCommandComparatorUtil.checkEquals(currentArchiveCommand, archiveCommand);
+                    boolean archiveCommandSame = ArchiveCommandComparatorUtil.checkEquals(currentArchiveCommand, archiveCommand);
+                    log.info("[{}] Current archive_command: [{}], requested: [{}], same: {}",
+                            casArchiveCommand.getHeaders().getOperationId(),
+                            currentArchiveCommand, archiveCommand, archiveCommandSame);
+                    return archiveCommandSame;
                 })
                 .compose(archiveCommandSame -> {
                     // Writes the setting only when it differs, so repeating the same request is a
@@ -152,16 +156,23 @@
                         // The result is mapped back to false so the response reports
                         // archive_command_changed as true. A failed gpconfig fails the whole
                         // future.
+                        log.info("[{}] archive_command differs from the requested value, applying: {}",
+                                casArchiveCommand.getHeaders().getOperationId(), setArchiveCommand);
                         return bashCommandExecutor.execute(setArchiveCommand)
                                 .map(result -> archiveCommandSame);
                     } else {
+                        log.info("[{}] archive_command already matches the requested value, nothing to change",
+                                casArchiveCommand.getHeaders().getOperationId());
                         return Future.succeededFuture(archiveCommandSame);
                     }
                 })
                 .map(archiveCommandSame -> HandleResponseUtil
                         .buildSuccessGrpcResponseWithCommands(casArchiveCommand.getHeaders(),
                                 Json.encode(Map.of("archive_command_changed", !archiveCommandSame)),
-                                HandleResponseUtil.getCommands(commands, -1)));
+                                HandleResponseUtil.getCommands(commands, -1)))
+                // Logging only: the returned future still fails with the original error.
+                .onFailure(error -> log.error("[" + casArchiveCommand.getHeaders().getOperationId()
+                        + "] CASArchiveCommand action failed: " + error.getMessage(), error));
     }
 
     /**
